When someone creates a new date with a text such as "14:30-16:00 Review", the times stay in the name and the entry begins and ends at the same given moment, so both times must be corrected by hand. A time or a time range at the start of the text should set the start and end on the given day, and only the rest should become the name. A range whose end is earlier than its start runs into the next day. A single time still gives zero length. Texts without a valid leading time, or with nothing after it, must behave as they do today.

createNew receives a date and a text and makes little use of the text. It writes the same date into both Date and DateEnd and copies the whole text into Name. The existing comment says outright that the new entry starts with zero length. For an appointment that is rarely what the user means, and the natural way to say more is to type the time in front of the title.

Take the text "14:30-16:00 Review" with a date of 12 March, 00:00. Under the present lines Date is 12 March 00:00, DateEnd is 12 March 00:00 and Name is "14:30-16:00 Review". The user has given everything needed and still has to repeat it in the document that opens. With the new lines Date becomes 12 March 14:30, DateEnd becomes 12 March 16:00 and Name is "Review".

The signature of createNew gives me only a DateTime and a String, and its Javadoc points to ConsolidatePlugin, so it has to stay as it is. An extra end parameter would mean changing that interface and whoever calls it. Reading the times out of the text needs neither. The component lookup in Appointments and the class registration in ProjectileApplicationComponents are not touched by this either.

I want the recognition to be strict, because a wrong guess would silently alter a title. The pattern must match the whole text: optional blanks, an hour from 0 to 23, a colon, two minute digits from 00 to 59, an optional second time after a hyphen, then at least one blank and a name. "9:15 Call" qualifies, as does "14:30 - 16:00 Review" with blanks around the hyphen. "24:00 Call" and "14:5 Call" do not, and neither does "Review 14:30", since the time is not in front.

A half-valid range needs care. In "14:30 - 25:00 Review" the second time is impossible, and a loose pattern would accept 14:30 alone and leave "- 25:00 Review" as the name. I therefore forbid a hyphen as the first character of the name, so such a text does not match at all and goes into Name whole, with the given date in both fields. The price is that "14:30 - Review" is also taken literally, which I accept because nothing typed is lost.

A text that is only "14:30" leaves no name. Setting an empty Name would be worse than what happens now, so the pattern demands something after the time, and a bare time stays the name as before. For a single time with a name, such as "9:15 Call", Date and DateEnd both become 9:15. I see no default duration in these lines, and inventing one would be a guess the user then has to undo, so zero length stays.

Ranges across midnight are the other interesting case. "22:00-1:00 Release" on 12 March would put the end 21 hours before the start if both times landed on the same day. When the end comes out before the start I compute it again one day later, which gives 13 March 1:00. "22:00-0:00 Release" ends at midnight by the same rule. Equal times are not moved, so "10:00-10:00 Call" has zero length rather than lasting a full day.

For the arithmetic I use a Calendar filled from the given date's getTime(), with hour and minute set and seconds and milliseconds cleared. Adding the day through the calendar is safer than adding 24 hours, because a day with a clock change is not 24 hours long. The result goes into a new DateTime, so the caller's object is never modified. Calendar works in the default time zone; DateTime probably does too, but that still has to be checked.

Today a null text or a null date simply travels into setValue, and createNew itself does not dereference either. Matching a null text or taking the time of a null date would introduce a new failure here, so both cases skip the recognition and the original values are passed on. The rest of the method, including adding the current user to Users, does not depend on any of this. The class comment describes what createNew prepares, so it should mention the leading time as well.

A test should pin down the three values written for a plain text, a single time, a normal range and a range over midnight, each with a date that already carries a time of day, to show that this time is replaced when a match occurs and kept when none does. It should also cover "14:30", "24:00 Call" and "14:30 - 25:00 Review" as texts that stay whole, and check that the passed date is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the TimeEntry records whose Users collection contains the current user. loadEntries clamps
  * the start to today unless closed entries are wanted, queries the Default store on Date and
  * builds a DatesEntry per document. actionPerformed opens a TimeEntry by the id in the event, and
- * createNew prepares an unsaved one for the user. No overdue date is ever reported.
+ * createNew prepares an unsaved one for the user, taking its start and end from a time or time
+ * range in front of the text, if there is one. No overdue date is ever reported.
  */
 package de.norvovex.intro.consolidate;
 
@@ -24,10 +25,23 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatesPlugin implements ConsolidatePlugin, ApplicationComponent {
+
+	/**
+	 * Text of a new entry with a time or time range in front, like "14:30 Review" or
+	 * "14:30-16:00 Review". Groups: start hour, start minute, end hour, end minute, name. The name
+	 * must not start with a hyphen, so that a range with an invalid end does not match at all.
+	 */
+	private static final Pattern LEADING_TIME = Pattern.compile(
+		"\\s*([01]?\\d|2[0-3]):([0-5]\\d)(?:\\s*-\\s*([01]?\\d|2[0-3]):([0-5]\\d))?\\s+([^\\s-].*)",
+		Pattern.DOTALL );
+
 
 	/** The application. */
 	private Application application;
@@ -120,6 +134,27 @@
 
 
 
+	/**
+	 * @param day Day to start from, its own time of day is replaced
+	 * @param hour Hour of the day
+	 * @param minute Minute of the hour
+	 * @param addDays Number of days to move on from the given day
+	 * @return New date at the given time, the passed date is not changed
+	 */
+	private static DateTime atTime( DateTime day, String hour, String minute, int addDays ) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( day.getTime() );
+		calendar.add( Calendar.DATE, addDays );
+		calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( hour ) );
+		calendar.set( Calendar.MINUTE, Integer.parseInt( minute ) );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+		return new DateTime( calendar.getTime() );
+
+	}
+
+
 	private Projectile getProjectile() {
 
 		return (Projectile) application.getComponentOfType( Projectile.class );
@@ -136,10 +171,29 @@
 	public void createNew( DateTime date, String text ) {
 
 		Document document = application.create( "TimeEntry" );
-		document.setValue( "Date", date );
-		// Date and DateEnd both get the given date, so the new entry starts with zero length.
-		document.setValue( "DateEnd", date );
-		document.setValue( "Name", text );
+		// Without a time range in the text, Date and DateEnd are the same, so the new entry starts
+		// with zero length.
+		DateTime begin = date;
+		DateTime finish = date;
+		String name = text;
+		if( date != null && text != null ) {
+			Matcher matcher = LEADING_TIME.matcher( text );
+			if( matcher.matches() ) {
+				begin = atTime( date, matcher.group( 1 ), matcher.group( 2 ), 0 );
+				finish = begin;
+				if( matcher.group( 3 ) != null ) {
+					finish = atTime( date, matcher.group( 3 ), matcher.group( 4 ), 0 );
+					// An end before the start means the next day, as in "22:00-1:00".
+					if( finish.getTime().before( begin.getTime() ) ) {
+						finish = atTime( date, matcher.group( 3 ), matcher.group( 4 ), 1 );
+					}
+				}
+				name = matcher.group( 5 );
+			}
+		}
+		document.setValue( "Date", begin );
+		document.setValue( "DateEnd", finish );
+		document.setValue( "Name", name );
 		// Adds the current user, if set, to Users so the entry matches this user's "contains" query.
 		Document employeeDocument = getProjectile().getUser();
 		if( employeeDocument != null ) {
